The toolbar's main action and options action can change their icon, view and click listener from code, but not the text a screen reader announces for them. The same button can be a back arrow on one screen and a close cross on another, so any fixed wording is wrong somewhere and no wording leaves the button unlabelled. Let screens give each action a spoken description, either from a string resource or as text. A description must not survive when its action is replaced. Screens that set no description must behave as they do now.

The toolbar has two clickable areas: `vMainAction`, which contains the icon view `ivMainAction`, and `vOptionsAction`, which holds whatever view a screen supplies. `setMainAction` installs a click listener on the container and puts a drawable into the icon. `setBackListener` does the same with the back arrow. `setOptionsAction` makes the slot visible, installs a listener and swaps the child view. None of these three methods touches `contentDescription`, so the class lets a screen change what an action looks like and does, but not what a screen reader says about it.

This matters most for the main action, because an image carries no text of its own. If the layout declares no description, the reader can only announce an unlabelled button. If the layout does declare one, that wording is fixed while the icon is not. The rating screen, for example, passes a close icon to `setMainAction`, while many other screens call `setBackListener` and get the arrow. One fixed word cannot be right for both.

The options slot has a milder form of the same gap. When a screen passes a text view, the reader can probably use the text of that child. When it passes an image, the screen has to remember to describe the child itself, even though the click listener sits on the container. I want the label to be settable in the same class that installs the listener, so both actions work the same way.

I put the description on the containers and not on `ivMainAction`. The container is the view that receives the click, so it is also the natural target for accessibility focus, and a description there takes precedence over what its children would contribute. This also keeps the two actions symmetrical, because the options slot has no fixed icon view that I could describe instead.

The harder question is how long a description lives. Suppose a screen labels its close cross "Close" and later calls `setBackListener`. The icon becomes an arrow, and a leftover "Close" would then be actively misleading, which is worse than no label. So each method that replaces an action also drops the description given for the previous one. That covers `setMainAction`, `setBackListener` and `setOptionsAction`.

Dropping it cannot simply mean writing null. The layout may already declare a description on either container, and existing screens that never heard of this feature would lose it the first time they call `setMainAction`. I therefore keep what the layout declares in `defaultMainActionDescription` and `defaultOptionsActionDescription`, and go back to those values. For a screen that sets no description, the write restores the value that is already there, so nothing changes for it.

Both defaults are `val` properties, like the view references beside them, so each constructor has to assign them. The order is important in the constructor that takes `attrs`. `initialize` applies the attributes through `setMainAction`, which now reads the main-action default. If that property were assigned after `initialize`, it would still be null at that moment, and the layout's own description would be wiped before anyone had read it. I assign both properties before the call and leave a comment that says why.

For the public surface I add `setMainActionDescription` and `setOptionsActionDescription`, each taking either a string resource or a `CharSequence`. Most screens have a fixed string, while a few may build one at run time. The text version accepts null and treats it as a request for the layout's value, so a screen can withdraw its own wording without reinstalling the icon and the listener. An empty string is passed on unchanged.

Because replacing an action drops the description, a screen that sets the description first and the icon second loses it. To make the safe order the easy one, I also add overloads of `setMainAction`, `setOptionsAction` and `setBackListener` that take the description resource together with the rest. Each one calls the existing method first and sets the description afterwards. The comments on the existing methods also say that a description does not survive the call.

I considered adding an optional parameter to the existing functions instead. There are Java callers that pass exactly an icon and a listener to `setMainAction`, and the function has no `@JvmOverloads`, so a third parameter would change the only signature they can call. Separate overloads leave the existing signatures intact. They also cause no ambiguity in Kotlin, because the description resource has no default value: `setMainAction { ... }` can still match only the existing function.

Another option is an XML attribute next to the ones the toolbar already reads. It would need a new entry in the styleable resources, and it would not help with the central case, where a screen changes the icon from code after the view is built. I also do not ship a built-in word for the back arrow. The class has no localised string for it that I can rely on, and a new default would change what existing screens announce.

Take a layout that declares nothing on the main container. Today `setMainAction(uc_ic_close_black_24dp, listener)` shows the cross and leaves `contentDescription` null. With the new overload and a string resource whose text is "Close", the same icon and listener are installed and `contentDescription` is "Close". If the screen then calls `setBackListener(listener)`, the arrow returns and the description is null again, not "Close". The two-argument `setMainAction` call on its own still ends with null.

Now take a layout that declares "Back" on that container. Today the close icon is announced as "Back", and no method of the toolbar corrects it. With the new lines, `setMainActionDescription("Close")` makes it "Close", and both `setMainActionDescription(null)` and a later `setBackListener(listener)` bring back "Back". This is the case that a plain reset to null would break, so it deserves as much attention as the unlabelled one.

Tests should build the toolbar through both constructors and compare each container's description with what the inflated layout declares, which pins the assignment order. They should then check that every overload leaves the given text in place, that each of the three replacing methods returns to the layout's value, and that null does the same. One more check should confirm that describing the options slot leaves the main action's description alone, and the other way round. How a particular screen reader phrases the result still has to be checked on a device.

@@ -3,8 +3,8 @@
  * with an icon, an options slot and a root container, plus an inner Toolbar. Both constructors
  * inflate the layout, look up every view, and only then call initialize, because initialize writes
  * to those views. XML attributes are applied only when the view is built from a layout. After
- * that, the public setters replace the title, the main-action icon and listener, and the options
- * content at any time.
+ * that, the public setters replace the title, the main-action icon and listener, the options
+ * content and the screen-reader descriptions of both actions at any time.
  */
 package ru.torbetra.core.design_core
 
@@ -27,6 +27,11 @@
     private val ivMainAction: ImageView
     private val vOptionsAction: ViewGroup
     private val contRoot: LinearLayout
+    // What the layout itself declares for the two clickable containers, null when it declares
+    // nothing. Replacing an action goes back to these values, so a description never outlives the
+    // icon or view it was written for.
+    private val defaultMainActionDescription: CharSequence?
+    private val defaultOptionsActionDescription: CharSequence?
     /**
      * Public so callers can reach the inner Toolbar directly; nothing in this class configures it.
      */
@@ -44,6 +49,9 @@
         vOptionsAction = findViewById(R.id.v_options_action)
         contRoot = findViewById(R.id.contTutuToolbarRoot)
         toolbar = findViewById(R.id.default_toolbar)
+        // Read while both containers still hold what the layout declares.
+        defaultMainActionDescription = vMainAction.contentDescription
+        defaultOptionsActionDescription = vOptionsAction.contentDescription
         // No attributes here, so the title, the main-action visibility and the top padding stay as
         // the layout defines them.
         initialize(context, null)
@@ -57,6 +65,10 @@
         vOptionsAction = findViewById(R.id.v_options_action)
         contRoot = findViewById(R.id.contTutuToolbarRoot)
         toolbar = findViewById(R.id.default_toolbar)
+        // Must come before initialize: it calls setMainAction, which writes the main-action default
+        // back, and an unassigned val would still be null there.
+        defaultMainActionDescription = vMainAction.contentDescription
+        defaultOptionsActionDescription = vOptionsAction.contentDescription
         initialize(context, attrs)
     }
 
@@ -125,11 +137,33 @@
 
     /**
      * Calling this with no arguments resets the back-arrow icon and installs a no-op listener,
-     * replacing any earlier listener.
+     * replacing any earlier listener. Every call also drops a description set for the previous
+     * icon, so set the new description after this call or use the overload that takes it.
      */
     fun setMainAction(iconResId: Int = ru.torbetra.design.R.drawable.design_ic_arrows_back, listener: () -> Unit = {}) {
         vMainAction.setOnClickListener { listener() }
         ivMainAction.setImageResource(iconResId)
+        vMainAction.contentDescription = defaultMainActionDescription
+    }
+
+    /**
+     * Sets the icon, the listener and the text a screen reader announces for the icon in one call.
+     */
+    fun setMainAction(iconResId: Int, descriptionResId: Int, listener: () -> Unit) {
+        setMainAction(iconResId, listener)
+        setMainActionDescription(descriptionResId)
+    }
+
+    fun setMainActionDescription(descriptionResId: Int) {
+        setMainActionDescription(context.getText(descriptionResId))
+    }
+
+    /**
+     * The description sits on the clickable container, not on the icon inside it. Passing null goes
+     * back to what the layout declares.
+     */
+    fun setMainActionDescription(description: CharSequence?) {
+        vMainAction.contentDescription = description ?: defaultMainActionDescription
     }
 
     /**
@@ -143,13 +177,36 @@
 
     /**
      * The slot is made visible and any previous child is removed first, so it holds exactly one
-     * view; the click listener sits on the container, not on the added view.
+     * view; the click listener sits on the container, not on the added view. A description set for
+     * the previous view is dropped, so set the new description after this call or use the overload
+     * that takes it.
      */
     fun setOptionsAction(view: View, listener: () -> Unit = {}) {
         vOptionsAction.visibility = VISIBLE
         vOptionsAction.setOnClickListener { listener() }
         vOptionsAction.removeAllViews()
         vOptionsAction.addView(view)
+        vOptionsAction.contentDescription = defaultOptionsActionDescription
+    }
+
+    /**
+     * Sets the view, the listener and the text a screen reader announces for the slot in one call.
+     */
+    fun setOptionsAction(view: View, descriptionResId: Int, listener: () -> Unit) {
+        setOptionsAction(view, listener)
+        setOptionsActionDescription(descriptionResId)
+    }
+
+    fun setOptionsActionDescription(descriptionResId: Int) {
+        setOptionsActionDescription(context.getText(descriptionResId))
+    }
+
+    /**
+     * The description sits on the clickable container, not on the view added to it. Passing null
+     * goes back to what the layout declares.
+     */
+    fun setOptionsActionDescription(description: CharSequence?) {
+        vOptionsAction.contentDescription = description ?: defaultOptionsActionDescription
     }
 
     @SuppressLint("WrongConstant")
@@ -158,11 +215,22 @@
     }
 
     /**
-     * Always restores the back-arrow icon, overwriting any icon set by setMainAction.
+     * Always restores the back-arrow icon, overwriting any icon set by setMainAction, and drops a
+     * description set for the previous icon.
      */
     fun setBackListener(listener: View.OnClickListener) {
         vMainAction.setOnClickListener(listener)
         ivMainAction.setImageResource(ru.torbetra.design.R.drawable.design_ic_arrows_back)
+        vMainAction.contentDescription = defaultMainActionDescription
+    }
+
+    /**
+     * Same as setBackListener with only a listener, and also sets the text a screen reader
+     * announces for the back arrow.
+     */
+    fun setBackListener(descriptionResId: Int, listener: View.OnClickListener) {
+        setBackListener(listener)
+        setMainActionDescription(descriptionResId)
     }
 
 }
